The breaking and sponsored state labels in the card are styled by two near-identical five-line blocks that differ only in underline, text and colour. Any future tweak to the label, or a new state, has to be copied by hand and can drift. Styling should be defined once, with identical behaviour.

Right now bindView reads the "states" column into mCardTypeState and branches on "breaking" and "sponsored". Each branch makes the same five calls on mTextState: set the background, set the text, set the text colour, set the padding and make it visible. Only three resource ids change between them: the underline drawable, the string and the colour. The padding is the same card_state_padding_left dimension in both branches, even though the comment above claims each state gets its own left padding. That comment is inaccurate. The copy-paste is the real weakness. If a third state label or a change to how the label is styled comes along, it means editing every branch in step.

I plan to move the shared sequence into one private helper that takes the context and the three varying resource ids. Each branch then becomes a single call with its own ids. I considered a lookup from state string to resource triple, for example a small table or switch. With only two states and the null-safe "literal".equals checks already in place, that adds machinery without making anything clearer. Keeping the if/else chain preserves the existing null handling exactly. The helper lives with the other private members near the end of the class and touches only mTextState, so callers see nothing new.

Behaviour should stay identical. With states = "breaking", the label today gets underline_breaking, card_state_breaking, the breaking colour, card_state_padding_left on the left and becomes visible. After the change the helper is called with those same three ids and makes the same five calls in the same order. With states = "sponsored" the same holds with the sponsored ids. With states null or "normal", neither equals matches and the else branch still sets the label to GONE. I also rewrite the comment so it says the two states share the left padding.

A test binding a cursor row with states "sponsored" should check that the label is visible and shows the sponsored string. A row with states null should still give a GONE label. This also covers a recycled view that previously showed a breaking label.

@@ -229,22 +229,14 @@
         initShareLayout(context);
 
         // The value is also kept in the public mCardTypeState field. "breaking" and "sponsored"
-        // each get their own underline, text, colour and left padding; any other value, including
-        // null, hides the label, since equals on the literal handles null.
+        // each get their own underline, text and colour with the shared left padding; any other
+        // value, including null, hides the label, since equals on the literal handles null.
         mCardTypeState = cursor.getString(cursor.getColumnIndexOrThrow("states"));
         if ("breaking".equals(mCardTypeState)) {
-            mTextState.setBackgroundResource(R.drawable.underline_breaking);
-            mTextState.setText(R.string.card_state_breaking);
-            mTextState.setTextColor(context.getResources().getColor(R.color.breaking));
-            mTextState.setPadding(context.getResources().getDimensionPixelSize(R.dimen.card_state_padding_left),0,0,0);
-            mTextState.setVisibility(View.VISIBLE);
+            showStateLabel(context, R.drawable.underline_breaking, R.string.card_state_breaking, R.color.breaking);
         }
         else if ("sponsored".equals(mCardTypeState)) {
-            mTextState.setBackgroundResource(R.drawable.underline_sponsored);
-            mTextState.setText(R.string.card_state_sponsored);
-            mTextState.setTextColor(context.getResources().getColor(R.color.sponsored));
-            mTextState.setPadding(context.getResources().getDimensionPixelSize(R.dimen.card_state_padding_left),0,0,0);
-            mTextState.setVisibility(View.VISIBLE);
+            showStateLabel(context, R.drawable.underline_sponsored, R.string.card_state_sponsored, R.color.sponsored);
         }
         else {
             mTextState.setVisibility(View.GONE);
@@ -563,4 +555,16 @@
             ((MiniMainActivity) context).shareCard(textHeadline.getText().toString(), mCardUrl, CustomIntentChooser.INTENT_SEND);
         }
     }
+
+    /**
+     * Shows the state label with the given underline, text and colour, using the left padding
+     * shared by every state.
+     */
+    private void showStateLabel(Context context, int backgroundRes, int textRes, int colorRes) {
+        mTextState.setBackgroundResource(backgroundRes);
+        mTextState.setText(textRes);
+        mTextState.setTextColor(context.getResources().getColor(colorRes));
+        mTextState.setPadding(context.getResources().getDimensionPixelSize(R.dimen.card_state_padding_left),0,0,0);
+        mTextState.setVisibility(View.VISIBLE);
+    }
 }
